The merge tests only partly check what a merge produces. The test that keeps the originals counts documents and stops there. It never checks that the originals still hold their own pages and titles, or that the new document holds all pages in order. The test where the app is left during a merge also only counts documents. Selection order is claimed but never tested, since every test selects documents in the order they were created. Please check the merged pages in all these cases, cover selecting in reverse creation order, and cover merging more than two documents.

The merge tests share one helper, `selectAndOpenMerge`. It long-presses the first title, taps the rest in the order given, and opens merge from the selection bar's more menu. Each test that reaches the dialog then ticks one of the radio buttons in it and idles. Only `mergeDeletingOriginalsMakesOneDocumentWithAllPagesInOrder` checks page contents: it compares the single remaining document's pages with the originals' pages, joined in order. The other merge tests check nothing beyond `app.listFolders(4).size()` and, in `mergeNeedsTwoDocuments`, an error toast.

That leaves real gaps. `mergeKeepingOriginalsAddsADocument` would pass if the merged document were empty, had only one side's pages, or had them in the wrong order. It would also pass if the merge quietly changed or emptied an original, as long as three documents were listed. `mergeDeletingEndsQuietlyWhenTheAppWasLeftMeanwhile` would pass if the activity being destroyed cut the page copy short, leaving one document with missing pages. That case is exactly where a half-finished merge is most likely.

There is also a claim that is never tested. The comment in the delete test says page bytes match "in selection order". Yet that test selects Lease then Bank, which is also their creation order. A merge that sorted by creation time or by id would pass just as well. To pin selection order, the selection has to go against creation order.

For the keep case, I need to find the merged document among three. The delete case could use `docs.get(0)` because only one document remained. With the originals kept, the list order of `listFolders(4)` is not something I want to rely on. It probably sorts by date or name, but the test should not care. So I add a small helper, `mergedDocument`. It takes the original ids and returns the id of the one listed document that is none of them. It throws an `AssertionError` if there are none or more than one. This follows `row`, which also fails through an `AssertionError` when it cannot find what it looks for. Checking membership with `Arrays.asList(originals).contains(info.id)` needs a `java.util.Arrays` import. That works whether `id` is a boxed or primitive long, because it autoboxes for `contains`.

The second helper, `pagesOf`, joins the pages of several documents in the order the ids are given. Building the expected list by hand, as the first merge test does with `new ArrayList<>(pages(a))` plus `addAll(pages(b))`, gets noisy at three documents. I switch that first test to `pagesOf(a, b)` too. The expected list is the same, just built in one call, so its check is not loosened.

In the quiet-exit test I keep the two ids and capture the joined pages before the merge. The originals are deleted afterwards, so reading them later would fail. After the existing count check, I compare the pages of `mergedDocument(a, b)` with that list. With deletion there is only one document left, and its id differs from `a` and `b`. The `Thread.sleep(5)` after each seeded document suggests ids are probably time-based, and the merge happens later still. So the helper finds exactly that document.

In the keep test, I read Lease's and Bank's pages before merging. After the count check, I assert that both titles are unchanged through `getFolderDocument(...).getTitle()` and that each original's pages are byte-for-byte what they were. Then I assert that the merged document's pages equal Lease's followed by Bank's. The count assertion stays as it is.

Take the new selection-order test as an example. Lease has red and green pages and is created first. Bank has one blue page and is created second. Selecting "Bank" by long press and then tapping "Lease" should give blue, red, green. A merge in selection order gives exactly `pagesOf(b, a)`, so the test passes. A merge in creation order would give red, green, blue and fail. The first merge test could never tell these two apart. I use the keep choice here so the test does not also depend on deletion. That means the merged document is found with `mergedDocument(a, b)`.

The three-document test seeds Lease with one red page, Bank with green then blue, and Visa with one yellow page. It selects them in that order and merges with the delete choice. Today's helpers already handle more than two titles, since the loop in `selectAndOpenMerge` taps every title after the first. The expected result is four pages: red, green, blue, yellow. The remaining single document must hold exactly those. Before my change, nothing checked that a merge copies more than two documents, or a multi-page document in the middle of the list.

I am careful not to assert things the code does not show. For the keep path I check no toast text, because only the delete path's `done_text` toast is pinned now, and I do not know whether keep shows the same text. I also leave the screen state after keep unchecked. The three-document test does not assert the `HomeFragment` screen either; the delete-path test already covers that. Every new assertion rests on stored state through `pages` and `listFolders`, which the existing tests already use.

As for edge cases, `mergedDocument` fails loudly if a merge ever produced two documents or reused an original's id. That is the right outcome for a test helper. `pagesOf` with one id is the same as `pages`. The new tests all select at least two documents, so none of them runs into the one-document error path that `mergeNeedsTwoDocuments` covers; that test stays as it is. No existing check is removed or weakened. The count assertions all remain, and the delete test's comparison is only built through the new helper.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.data.model.DocumentInfo;
@@ -109,6 +110,36 @@
             contents.add(new String(Files.readAllBytes(new File(app.getExternalFilesDir(null) + "/IndianTalvaRia/" + page.name).toPath()), "ISO-8859-1"));
         }
         return contents;
+    }
+
+    /** All pages of these documents, one after another in the order the ids are given. */
+    private List<String> pagesOf(Long... documentIds) throws IOException {
+        List<String> contents = new ArrayList<>();
+        for (Long id : documentIds) {
+            contents.addAll(pages(id));
+        }
+        return contents;
+    }
+
+    /**
+     * The one stored document whose id is none of the given originals; fails if there is not
+     * exactly one such document.
+     */
+    private Long mergedDocument(Long... originals) {
+        List<Long> known = Arrays.asList(originals);
+        Long found = null;
+        for (DocumentInfo info : app.listFolders(4)) {
+            if (!known.contains(info.id)) {
+                if (found != null) {
+                    throw new AssertionError("more than one new document");
+                }
+                found = info.id;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no merged document");
+        }
+        return found;
     }
 
     private FolderListFragment documentsTab(Activity main) {
@@ -367,8 +398,7 @@
         Long a = document("Lease", 0xffff0000, 0xff00ff00);
         Long b = document("Bank", 0xff0000ff);
         // Expected order is all of Lease's pages, then Bank's: red, green, blue.
-        List<String> expected = new ArrayList<>(pages(a));
-        expected.addAll(pages(b));
+        List<String> expected = pagesOf(a, b);
         Activity main = Launch.start();
         selectAndOpenMerge(main, "Lease", "Bank");
         ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio_merge_delete)).setChecked(true);
@@ -384,8 +414,10 @@
 
     @Test
     public void mergeDeletingEndsQuietlyWhenTheAppWasLeftMeanwhile() throws IOException {
-        document("Lease", 0xffff0000);
-        document("Bank", 0xff0000ff);
+        Long a = document("Lease", 0xffff0000);
+        Long b = document("Bank", 0xff0000ff);
+        // Read before merging, since the originals are deleted afterwards.
+        List<String> expected = pagesOf(a, b);
         Activity main = Launch.start();
         selectAndOpenMerge(main, "Lease", "Bank");
         ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio_merge_delete)).setChecked(true);
@@ -395,18 +427,58 @@
         Launch.idle();
         // The merge still completes without error, leaving one document.
         assertEquals(1, app.listFolders(4).size());
+        // Leaving the app does not cut the copy short: every page arrives, in order.
+        assertEquals(expected, pages(mergedDocument(a, b)));
     }
 
     @Test
     public void mergeKeepingOriginalsAddsADocument() throws IOException {
-        document("Lease", 0xffff0000);
-        document("Bank", 0xff0000ff);
+        Long a = document("Lease", 0xffff0000);
+        Long b = document("Bank", 0xff0000ff);
+        List<String> lease = pages(a);
+        List<String> bank = pages(b);
         Activity main = Launch.start();
         selectAndOpenMerge(main, "Lease", "Bank");
         ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio_merge_keep)).setChecked(true);
         Launch.idle();
         // Keeping the originals adds the merged one: two plus one makes three.
         assertEquals(3, app.listFolders(4).size());
+        // The originals stay as they were, titles and pages alike.
+        assertEquals("Lease", app.getFolderDocument(a).getTitle());
+        assertEquals("Bank", app.getFolderDocument(b).getTitle());
+        assertEquals(lease, pages(a));
+        assertEquals(bank, pages(b));
+        List<String> expected = new ArrayList<>(lease);
+        expected.addAll(bank);
+        assertEquals(expected, pages(mergedDocument(a, b)));
+    }
+
+    @Test
+    public void mergeFollowsSelectionOrderRatherThanCreationOrder() throws IOException {
+        Long a = document("Lease", 0xffff0000, 0xff00ff00);
+        Long b = document("Bank", 0xff0000ff);
+        // Bank is selected first although it was created second, so its page must lead.
+        List<String> expected = pagesOf(b, a);
+        Activity main = Launch.start();
+        selectAndOpenMerge(main, "Bank", "Lease");
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio_merge_keep)).setChecked(true);
+        Launch.idle();
+        assertEquals(expected, pages(mergedDocument(a, b)));
+    }
+
+    @Test
+    public void mergeOfThreeDocumentsKeepsEveryPage() throws IOException {
+        Long a = document("Lease", 0xffff0000);
+        Long b = document("Bank", 0xff00ff00, 0xff0000ff);
+        Long c = document("Visa", 0xffffff00);
+        // Red, then green and blue, then yellow: four pages from three documents.
+        List<String> expected = pagesOf(a, b, c);
+        Activity main = Launch.start();
+        selectAndOpenMerge(main, "Lease", "Bank", "Visa");
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio_merge_delete)).setChecked(true);
+        Launch.idle();
+        assertEquals(1, app.listFolders(4).size());
+        assertEquals(expected, pages(mergedDocument(a, b, c)));
     }
 
     @Test
